The notice list response cannot be put into an Intent or Bundle as a whole. A single notice can already be parcelled, but the object that holds the list of notices cannot. So a screen that has loaded the notices has no clean way to keep them across a configuration change or to hand the whole list to another screen. It has to fetch them again or copy them out one by one.

The list holder should parcel and unparcel like a notice does. It must keep the order of the notices and every notice's fields. It must also keep the existing difference between a missing list and an empty one.

Today the file has three layers. The outer SchoolNoticeBean pairs a ResultBean with a DatasBean. DatasBean holds nothing but a List of SchoolMessageListBean. The innermost class is the only Parcelable one. It writes its eight strings in a fixed order and reads them back through a protected Parcel constructor and a static CREATOR. The header comment says this plainly: only individual notices, or arrays of them, can be passed. DatasBean is a plain class with an implicit no-argument constructor, a field, a getter and a setter.

That leaves a gap in what the list holder can do. The notice screen takes the DatasBean from the response, checks it for null, and copies its schoolMessageList into its own list. The detail screen receives one SchoolMessageListBean. Nothing can put the DatasBean itself into a Bundle, because Bundle.putParcelable only takes a Parcelable. A caller that wants to keep the loaded notices has two options. It can loop over them and build an array, or it can ask the server again. Neither is what the type should force on it, since every element it holds is already Parcelable.

The outer SchoolNoticeBean is probably not a good candidate for the same treatment. Its ResultBean lives in another file. From the way callers use it, it has a code and a message, but I have no reason to think it is Parcelable. Writing its fields by hand here would mean guessing its setters. The part a screen wants to keep is the list anyway, not the status of the request that produced it. So I limit the change to DatasBean and update the header comment to say which layer travels and which does not.

DatasBean then declares that it implements Parcelable and gets the same set of members the notice class has: a Parcel constructor, writeToParcel, describeContents and a static CREATOR. For the list itself, the platform gives writeTypedList on the writing side and createTypedArrayList on the reading side. The reading side is driven by a Creator, and SchoolMessageListBean.CREATOR already exists for exactly this use.

I considered writing the size by hand and then calling writeToParcel on each notice. That would work, but the typed-list pair already does this. It writes -1 for a null list, the length otherwise, and a marker per element so that a null entry stays null. Doing it by hand would only duplicate that, with more ways to get the order wrong. writeParcelableList or writeList would also work, but they write class names per element, which costs space for no benefit. Every element has the same known type.

The null case matters because the comment on schoolMessageList already warns that an empty list and a missing one must be handled separately. A missing list comes from the server omitting the key. An empty one means there really are no notices. With the typed-list pair, a null field is written as -1 and createTypedArrayList returns null for -1. So after a round trip the getter still returns null, not an empty list. The notice screen's own copy step would still meet the same null it meets today, which is the behaviour the comment documents. I extend that comment so it says this outright. It also needs to say that any non-null list comes back as a new ArrayList: the reference the getter returns after unparceling is not the one that went in, even though the contents match.

Adding a Parcel constructor removes the implicit no-argument constructor. So DatasBean needs an explicit public empty one. The JSON layer that fills the response probably creates DatasBean through that constructor. SchoolMessageListBean already declares its empty constructor for the same reason, so this follows the file's own pattern. The Parcel constructor stays protected like the notice's. Only CREATOR needs to reach it.

There is one naming detail to check. Inside DatasBean the new static CREATOR has type Creator of DatasBean, and the notice class nested inside it has its own CREATOR. Inside SchoolMessageListBean, the unqualified name still resolves to the notice's field, because the nested declaration shadows the outer one. Inside DatasBean I refer to the notice's creator as SchoolMessageListBean.CREATOR, so there is no ambiguity. Creator itself resolves as the member type inherited from Parcelable, the same way the notice class already uses it unqualified.

An example with a list of two notices, ids "12" and "15", in that order. Today a caller cannot write the DatasBean into a Bundle at all. The code does not compile, because DatasBean is not a Parcelable. After the change, writeToParcel writes the count 2, then a present-marker and the eight strings of the notice with id "12", then the same for "15". The Parcel constructor reads 2 and calls SchoolMessageListBean.CREATOR twice. The getter returns an ArrayList whose first element has id "12" and whose second has id "15", with titles, contexts, statuses, send names, receive ranges and both creation times unchanged. Unset strings inside a notice still come back as null, as the notice's own comment already says.

A second example, with a DatasBean fresh from its no-argument constructor whose list was never set. Today it cannot be parcelled. After the change the parcel holds the single int -1, and the rebuilt DatasBean returns null from getSchoolMessageList. If the list was set to an empty list, the parcel holds 0 and the rebuilt object returns an empty ArrayList. The two cases stay distinct, which is the point of keeping the typed-list pair rather than normalising null away.

Nothing about SchoolMessageListBean's own format changes. Its eight fields keep their order, so a single notice passed to the detail screen parcels exactly as before, and the launch method that takes one notice needs no adjustment. I only extend the comment on its CREATOR to mention that DatasBean also relies on it to rebuild each entry. Anyone changing that creator should know the list holder depends on it too.

DatasBean's describeContents returns 0, as the notice's does, because no file descriptors are involved. The flags argument of writeToParcel is not needed for the list. writeTypedList handles each element itself, the same way the notice class ignores flags.

A test should pin down round trips through a Parcel for three DatasBean states: a null list, an empty list, and a list of two populated notices. For each, it should marshal, reset the data position to 0, and read back with DatasBean.CREATOR. It should check null stays null, empty stays empty, and for the populated case that order and every one of the eight strings per notice survive. A fourth case should put a null element in the middle of the list and check that it comes back as null in the same position. It is also worth asserting that CREATOR.newArray returns an array of the requested length filled with nulls, matching the notice's creator.

@@ -3,8 +3,9 @@
  * SchoolMessageListBean notices. Each notice carries eight strings, including id, title, context,
  * status, sender name, receive range and two creation times. A notice can be written into an
  * Android Parcel and rebuilt from one, so a single notice can travel between Android components on
- * its own. The outer SchoolNoticeBean and DatasBean are not Parcelable, so only individual
- * notices, or arrays of them, can be passed that way.
+ * its own. DatasBean is Parcelable as well and carries the whole notice list, keeping its order
+ * and the difference between a missing and an empty list. The outer SchoolNoticeBean is not
+ * Parcelable, so the shared ResultBean status does not travel with the list.
  */
 package com.alrirel.microschoolparent.Bean;
 
@@ -33,10 +34,11 @@
         this.datas = datas;
     }
 
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
         /**
          * Null until set and returned by reference; an empty list and a missing one must be
-         * handled separately.
+         * handled separately. A parcel round trip keeps that difference: a null list comes back
+         * as null, any other list comes back as a new ArrayList with the notices in the same order.
          */
         private List<SchoolMessageListBean> schoolMessageList;
 
@@ -47,6 +49,47 @@
         public void setSchoolMessageList(List<SchoolMessageListBean> schoolMessageList) {
             this.schoolMessageList = schoolMessageList;
         }
+
+        public DatasBean() {
+        }
+
+        /**
+         * Rebuilds the list with the notice CREATOR; entries are read back in the order
+         * writeToParcel wrote them, and a null entry stays null at its position.
+         */
+        protected DatasBean(Parcel in) {
+            this.schoolMessageList = in.createTypedArrayList(SchoolMessageListBean.CREATOR);
+        }
+
+        /**
+         * Writes the list length followed by each notice, or -1 for a null list, so a missing
+         * list is not turned into an empty one on the reading side.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.schoolMessageList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android finds this static CREATOR by name when unparceling; newArray only allocates
+         * an array of nulls of the requested size.
+         */
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
 
         public static class SchoolMessageListBean implements Parcelable {
             private String createTime;
@@ -168,7 +211,8 @@
 
             /**
              * Android finds this static CREATOR by name when unparceling; newArray only allocates
-             * an array of nulls of the requested size.
+             * an array of nulls of the requested size. DatasBean also uses it to rebuild each
+             * entry of its list, so its behaviour applies to every notice in a parcelled list.
              */
             public static final Creator<SchoolMessageListBean> CREATOR = new Creator<SchoolMessageListBean>() {
                 @Override
